Building up the allocations of a closing order is clumsy. The bean only takes the whole TbaClosingAlloc array at once. Code that gathers allocations one at a time has to read the current array, copy it into a longer one and set it back. It also has to remember that an absent list reads as null and not as an empty array. I want a way to append a single allocation so the order ends up with the allocations present. I also want a simple way to ask how many allocations the order currently carries.

Today the allocation list sits in closingAllocs next to its flag closingAllocsNull, and the flag starts true. setClosingAllocs sets the flag from whether the argument is null, so an empty array still counts as present. getClosingAllocs returns null whenever the flag is set. setClosingAllocsNull changes only the flag. It never touches the stored array, so an array can stay hidden behind a true flag and come back if the flag is cleared again. Apart from the array-wide setter and getter, nothing supports working with the list. Every caller that assembles allocations piece by piece has to copy the array and handle the null case itself.

I want an append operation on the bean, addClosingAlloc, and a small counting helper. Appending builds a new array one slot longer, copies the current elements, puts the new allocation last and hands the result to setClosingAllocs. Going through the existing setter means the flag logic stays in one place: the result is never null, so the allocations become present. I use Arrays.copyOf for the copy, which needs a java.util.Arrays import. That is standard library and fits the file's plain style.

I considered growing the list in place, or keeping a List beside the array. The file's model is an array with a companion flag, and clone already copies that array shallowly, so a second representation would have to be kept in sync in clone, in the setters and in the marshal handler. Replacing the array keeps every existing path untouched. It also has a useful side effect: an array the caller passed to setClosingAllocs earlier, or got back from getClosingAllocs, is never modified by a later append. The handler's writeContentOnly still writes bean.closingAllocs through writeField whenever the flag is false, so appended allocations are marshalled like any set through the array setter.

The subtle case is the hidden array. The append reads the current list through getClosingAllocs, not the raw field, so an absent list counts as empty even if an old array is still stored behind the flag. For example, setClosingAllocs with {a1}, then setClosingAllocsNull(true), then addClosingAlloc(a2) leaves the order with {a2}, not {a1, a2}. I think that is the least surprising reading: what the getter and the XML call absent should not reappear because of an append. I also note this next to setClosingAllocsNull. Clearing the flag re-exposes the stored array, while an append ignores anything hidden behind it.

Two examples with the new method. On a fresh order, where closingAllocsNull is true, addClosingAlloc(a1) gives getClosingAllocs() == {a1} and isClosingAllocsNull() == false, and closingAllocs is marshalled. Calling addClosingAlloc(a2) on an order that already holds {a1} gives {a1, a2} in that order. The old {a1} array object is not changed. Without the new method, both cases need the caller to do the copying by hand.

For counting I add countClosingAllocs rather than a getter-style name. A get-prefixed method could look like a bean property to reflection-based tooling, while the custom handler only writes fields it names. The method returns 0 when the list is absent and the array length otherwise, so a present empty array also gives 0. It cannot tell absent from empty; isClosingAllocsNull remains the way to do that, and I say so in its comment. A null argument to addClosingAlloc is stored as given. That matches setClosingAllocs, which already accepts arrays with null elements, and I add no new rejection.

Nothing existing changes meaning. The constructors, clone, the other fields, and the order and content of what writeContentOnly emits stay as they are. TbaClosingOrderStream and TbaTradeAssignmentInfo only pass whole TbaClosingOrder arrays around, so they are unaffected. The class header comment gets one sentence saying allocations can also be appended one at a time.

A test should cover these cases. Appending to a fresh order gives a one-element present list. Appending twice keeps insertion order. An array passed to setClosingAllocs beforehand is unchanged after an append. Appending after setClosingAllocsNull(true) discards the hidden array. After an append, marshalling writes the closingAllocs element. countClosingAllocs should give 0 for an absent list, 0 for a present empty array, and the length otherwise.

@@ -4,7 +4,8 @@
  * field has a companion flag that starts true, meaning absent. Typed setters derive the flag from
  * the value, setXxxNull methods change only the flag, and getters return a sentinel while the flag
  * is set. The nested marshal handler walks the flags and emits an element only for present fields,
- * handing the allocation array to the inherited writeField.
+ * handing the allocation array to the inherited writeField. Allocations can also be appended one
+ * at a time instead of being set as a whole array.
  */
 package com.fenvoro.tba.soap;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TbaClosingOrder implements Cloneable, Serializable {
 
@@ -71,6 +73,33 @@
         this.closingAllocs = closingAllocs;
     }
 
+    /**
+     * Appends one allocation to the end of the list and marks the allocations present. The array
+     * is replaced rather than grown in place, so an array previously passed to setClosingAllocs or
+     * returned by getClosingAllocs is left untouched. An absent list counts as empty, even if an
+     * array is still stored behind the flag.
+     */
+    public void addClosingAlloc(TbaClosingAlloc closingAlloc) {
+        TbaClosingAlloc[] current = getClosingAllocs();
+        TbaClosingAlloc[] grown;
+        if (current == null) {
+            grown = new TbaClosingAlloc[1];
+        } else {
+            grown = Arrays.copyOf(current, current.length + 1);
+        }
+        grown[grown.length - 1] = closingAlloc;
+        setClosingAllocs(grown);
+    }
+
+    /**
+     * Returns the number of allocations that would be marshalled, or 0 when they are absent. A
+     * present empty array also gives 0; isClosingAllocsNull tells the two apart.
+     */
+    public int countClosingAllocs() {
+        TbaClosingAlloc[] current = getClosingAllocs();
+        return current == null ? 0 : current.length;
+    }
+
     private String execTurnInd;
     private boolean execTurnIndNull = true;
 
@@ -148,6 +177,8 @@
     }
 
     public void setClosingAllocsNull(boolean closingAllocsNull) {
+        // Clearing the flag again re-exposes the stored array; addClosingAlloc, in contrast,
+        // ignores an array hidden behind the flag and starts a new list.
         this.closingAllocsNull = closingAllocsNull;
     }
 
